If disposing the task runner throws while the account presenter is being torn down, the presenter keeps its view, resources and messenger, so a finished screen stays reachable. Teardown should always let go of all three, and the failure should still reach the caller.

The teardown branch, case 9865, calls taskRunner.dispose() and only then sets view, resources and messenger to null, as plain statements in sequence. Nothing protects the second step from the first. If dispose() throws, control leaves the branch at once and all three fields keep their old values. That is the worst moment to keep them: the screen is going away, and the presenter still holds its view and its resources host. Anything that still refers to the presenter, probably the event bus among others, then keeps the screen alive too.

The shortest cure would be to clear the fields first and dispose afterwards, but I don't want to swap that order. SinkForwarder fetches a ResultMarker from the presenter through AccountPresenter6.peek and dispatches on it straight away, with no null check. That marker is probably the messenger field. If dispose() delivers a last result synchronously, which I would have to check in the runner, clearing first would turn that delivery into a NullPointerException. Catching the exception is no better, because it would hide a failure that callers get today. A finally block keeps dispose() first, clears the fields on both paths and lets the exception through.

Take a presenter with all three fields set. When dispose() returns normally, the fields end up null under the present lines and under the new ones. When dispose() throws an IllegalStateException, the present lines leave view, resources and messenger pointing at the old objects; the new lines leave all three null, and the caller receives the same IllegalStateException. The differences a caller can notice are that, after a failed teardown, those public fields and the static accessor now give null, and branches that use those fields now fail just as they do after a successful one. The comment at the top of the file describes the clearing, so it should also say that it holds when disposal throws.

A test should use a task runner whose dispose() throws, run teardown, and check that the same exception comes out and that the three public fields are null. A second case should have dispose() read messenger while it runs and find it still set, which pins the order.

@@ -3,8 +3,9 @@
  * bus, and it routes every public entry point through one integer-coded handler. The state and
  * enabled fields are written by one operation and read later by the branches that pick which
  * message and which details dialog to show, so they must be set before those branches run. One
- * operation clears view, resources and messenger, and any branch that touches them fails after
- * that. The final store, event bus and task runner fields stay set.
+ * operation clears view, resources and messenger, even when disposing the task runner throws, and
+ * any branch that touches them fails after that. The final store, event bus and task runner fields
+ * stay set.
  */
 package app.ui;
 
@@ -140,10 +141,16 @@
                 break;
             case 9865:
                 // Teardown disposes the task runner, then clears view, resources and messenger.
-                // The dialog and message branches throw NullPointerException if reached after
-                // this.
-                taskRunner.dispose();
-                view = null; resources = null; messenger = null;
+                // The clearing sits in a finally block so that a failing dispose cannot leave the
+                // presenter holding the screen; the exception still reaches the caller. The dialog
+                // and message branches throw NullPointerException if reached after this.
+                try {
+                    taskRunner.dispose();
+                } finally {
+                    view = null;
+                    resources = null;
+                    messenger = null;
+                }
                 break;
             case 10424:
                 {
